If the panel is given another device while a reset is still running, the running reset follows the panel instead of staying with the device it was started for. Its service is closed underneath it, the ticked items can be sent to the new device, and failure messages can get lost. A reset must stay with its own device and service until it has finished and reported, and must leave the newly shown device's service alone. The reset button should also become available afterwards only when something is ticked; today it is always enabled.

The reset worker takes its own copy of the ticked items when it is created, but it does not do the same for the device and the service. In `doInBackground` it reads `m_Device` for the project lookup and `m_Service` for `resetValuesOnDevice`, and in `done` it reads both again. Those are fields of the panel, not of the reset, so they describe whatever the panel shows at the moment they are read.

`setDevice` changes both fields without asking whether a worker is busy. It assigns `m_Device`, closes `m_Service` if there is one, and fetches a service for the new device. Nothing in those lines waits for a running reset or refuses the switch, so the worker's view of the world can change between any two of its statements.

Take a reset started on device A, with service sA and items x and y. If `setDevice` is called with device B before the worker reaches the reset call, sA is closed and `m_Service` becomes sB. The present code then calls `resetValuesOnDevice` on sB with x and y, which were picked for A. If the call on sA has already begun, sA is instead closed in the middle of it.

The end of that same run goes wrong too. The collector was registered on sA, but `done` sends any failure message to sB, where the collector does not listen, so `show` presents nothing about it. It then removes the collector from sB, closes sB although the panel has just opened it, and fetches yet another service for B. The one instance that had the listener is never detached from it.

The cure is to make the device and the service part of the reset, just as the items already are. The worker receives both through its constructor and keeps them in final fields, `m_ResetDevice` and `m_ResetService`. The background method and the failure messages use only those, and the clean-up detaches the collector from that service and closes only that one. A side benefit is that the background thread no longer reads two mutable panel fields that the event thread may be writing.

That alone is not enough, because `setDevice` would still close sA under the worker. The panel therefore has to know which reset is in progress, so I keep the worker in `m_RunningWorker` from just before `execute` until its clean-up. `setDevice` asks it whether it is using the service about to be dropped. If so, the service stays open and the worker closes it later; otherwise it is closed at once as now.

The question has to be about the particular service and not merely whether something is running. Suppose the panel goes from A to B to C while A's reset continues. On the second switch sB belongs to nobody but the panel and must be closed right there, or it would stay open for good. Comparing instances gives that: sA is spared, sB is closed.

I considered having `setDevice` refuse while a reset runs, or wait for it. Refusing would alter what callers may do today, and waiting would probably block the event thread, since the method rebuilds Swing components. Cancelling the worker is worse still, as a half-finished reset on a device is not something to provoke by changing a selection. Letting the reset finish on its own device needs no cooperation from callers.

With the new lines, the A and B example ends as one would expect. x and y go to sA, whichever device is shown. A failure is sent to sA, the collector shows it, the collector is removed from sA and sA is closed. Since `m_Service` is sB by then, the panel keeps sB untouched. Without a switch, `m_Service` is still sA, so it is replaced by a fresh instance exactly as at present.

There is one awkward case: the panel may be given the same device again during a reset, and `getService` might hand back the very instance the worker holds. I have not established whether it does, so the clean-up should not depend on it. It compares `m_Service` with the worker's service after closing, and fetches a new one whenever they are the same object. That covers both the ordinary finish and a shared instance.

The button has a smaller fault in the same method. `done` calls `setEnabled(true)` on the reset action whatever is ticked. If the user unticks the last box while the reset runs, the button comes back with an empty selection, and a click starts a reset with no items. After a switch to B it would be enabled too, although the comment in `setDevice` says the old selection is dropped. Basing it on `m_ResetItemSet` gives false in both cases, and true when x is still ticked.

I also move that step to the end of the clean-up. The message display may be modal and let other events through, and until it returns the old service is still registered and open. Keeping `m_RunningWorker` set during `show` means a `setDevice` arriving at that time still leaves the service to the worker. The progress bar continues to be hidden first, as now.

Because the running marker now matters to later calls, it must not survive a failure in `show`. The clean-up therefore sits in its own `finally` around the display, and clears the marker before doing anything else. The catch blocks keep their text and message type; only the service they send to is different.

A test should use fake services for two devices and hold the first in its reset call while the panel switches. It should pin down that the first service gets the items, is closed only after the call returns and once only, and that the second is neither reset nor closed. Two more cases are worth having: a failing reset after a switch, whose message reaches the collector, and a finish with nothing ticked, which leaves the action disabled.

@@ -2,9 +2,11 @@
  * Lets the user tick which reset items of a device to reset, then runs the reset off the event
  * thread. setDevice must be called first: it opens the reset service, builds one checkbox per
  * item, and installs the reset button action. Each checkbox action adds its item to or removes it
- * from the shared selection set. The reset action starts a worker that copies that set, shows the
- * progress bar, checks a permission per item and resets in the background, then reports messages
- * and replaces the service instance.
+ * from the shared selection set. The reset action starts a worker that takes over the current
+ * device and service, copies that set, shows the progress bar, checks a permission per item and
+ * resets in the background, then reports messages and closes its service. A setDevice in the
+ * meantime does not disturb the running reset; the panel fetches a new service instance afterwards
+ * only if it still holds the one the worker has closed.
  */
 package de.telranix.pasw.project.ui.device.ui.deviceinfo.reset;
 
@@ -43,15 +45,20 @@
 implements ITelranixPanel {
 
     /**
-     * Null until setDevice; the worker dereferences it, so a reset can only run after a device has
-     * been set.
+     * Device shown by the panel, null until setDevice. A running reset keeps the device it was
+     * started for, so this may already be a different one while a worker is busy.
      */
     private DeviceInformation m_Device = null;
     /**
-     * Current reset service; it is replaced both in setDevice and after every finished reset, and
-     * each old instance is closed first.
+     * Reset service of the shown device; it is replaced in setDevice and after a reset that ran on
+     * it. The old instance is closed by setDevice, or by the worker if a reset still runs on it.
      */
     private IResetValuesService m_Service;
+    /**
+     * Worker of the reset in progress, null while idle. It is set before the worker is executed
+     * and cleared when the worker gives up its service; only used on the event thread.
+     */
+    private ResetValuesWorker m_RunningWorker = null;
     /**
      * One action per available item, in the iteration order of getResetItems; kept so
      * updateLanguage can relabel the checkboxes.
@@ -90,9 +97,12 @@
             throws IOException {
         // deviceInfo must not be null; it is dereferenced two lines below.
         m_Device = deviceInfo;
-        // Closes the previous device's service before it is replaced, so only one instance is held
-        // open by this panel.
-        if (m_Service != null) {
+        // Closes the previous device's service before it is replaced. A service on which a reset
+        // is still running stays open here; its worker closes it once the reset has finished and
+        // its messages have been shown.
+        final boolean usedByReset = m_RunningWorker != null
+                && m_RunningWorker.isUsing(m_Service);
+        if (m_Service != null && !usedByReset) {
             m_Service.closeService();
         }
         m_Service = m_Device.getDevice().getService(IResetValuesService.class);
@@ -254,7 +264,12 @@
 
         public void run() {
 
-            final ResetValuesWorker worker = new ResetValuesWorker();
+            // The worker is bound to the device shown at the time of the click.
+            final ResetValuesWorker worker =
+                    new ResetValuesWorker(m_Device, m_Service);
+            // Must be known before the work starts, so that setDevice does not close the service
+            // of the running reset.
+            m_RunningWorker = worker;
             worker.execute();
 
         }
@@ -273,11 +288,27 @@
         private final Set<IResetItem> m_Items;
 
         /**
+         * Device the reset was started for; the panel may show another one in the meantime.
+         */
+        private final DeviceInformation m_ResetDevice;
+
+        /**
+         * Service the reset runs on. It belongs to this worker until releaseService, which closes
+         * it.
+         */
+        private final IResetValuesService m_ResetService;
+
+        /**
          * Runs on the event thread inside the action, so the UI changes here happen before the
          * background work starts. The collector is registered before execute so it receives every
          * message the service sends during the reset.
          */
-        public ResetValuesWorker() {
+        public ResetValuesWorker(final DeviceInformation device,
+                final IResetValuesService service) {
+            // Kept for the whole reset so a later setDevice does not redirect it.
+            m_ResetDevice = device;
+            m_ResetService = service;
+
             // Copied on the event thread so later checkbox changes do not reach the running reset.
             m_Items = new LinkedHashSet<IResetItem>(m_ResetItemSet);
 
@@ -291,7 +322,7 @@
             m_MessageCollector = new MessagesCollector();
 
             //Meldungen des Service sammeln
-            m_Service.addMessageListener(m_MessageCollector);
+            m_ResetService.addMessageListener(m_MessageCollector);
 
         }
 
@@ -299,7 +330,7 @@
         protected Void doInBackground() throws Exception {
             // Project for the permission check comes from the device's lookup, the permission
             // mapping from the global lookup.
-            final Project project = m_Device.getDevice().getLookup()
+            final Project project = m_ResetDevice.getDevice().getLookup()
                     .lookup(Project.class);
 
             final IDeviceResetPermissionMapping mapping = Lookup.getDefault()
@@ -313,7 +344,7 @@
                             .checkPermission(mapping.getPermission(resetItem));
                 }
 
-                m_Service.resetValuesOnDevice(m_Items);
+                m_ResetService.resetValuesOnDevice(m_Items);
             } catch (AuthorizationException ex) {
                 SecurityUtils.getFailsafeLog().log(ex);
             }
@@ -329,10 +360,9 @@
 
             //progress bar nach arbeit unsichtbar setzten
             pbProgress.setVisible(false);
-            m_ResetAction.setEnabled(true);
 
             // get rethrows any exception from doInBackground wrapped in ExecutionException; both
-            // failure kinds become an error message on the service.
+            // failure kinds become an error message on the service of this reset.
             try {
                 get();
             } catch (InterruptedException exc) {
@@ -342,23 +372,50 @@
                 // collected messages displayed below.
                 final Message message = new Message(MessageType.Error,
                         text, exc);
-                m_Service.sendMessage(message);
+                m_ResetService.sendMessage(message);
             } catch (ExecutionException exc) {
                 final String text = ResourceTool.getResource(
                         "ResetPanel.ErrorInProcessing");
                 final Message message = new Message(MessageType.Error,
                         text, exc);
-                m_Service.sendMessage(message);
+                m_ResetService.sendMessage(message);
             } finally {
-                // The collector was registered on the instance about to be closed, so it is shown
-                // and detached first.
-                m_MessageCollector.show();
-                m_Service.removeMessageListener(m_MessageCollector);
-                // The service is closed after its last use, whether the reset succeeded, was
-                // refused or threw; the next reset needs an open instance.
-                m_Service.closeService();
+                // The service is given up after its last use, whether the reset succeeded, was
+                // refused or threw, and even if the messages cannot be shown.
+                try {
+                    m_MessageCollector.show();
+                } finally {
+                    releaseService();
+                }
+            }
+        }
+
+        /**
+         * Ends this reset: detaches the collector, closes the service the reset ran on and lets
+         * the panel start the next one. Runs on the event thread.
+         */
+        private void releaseService() {
+            // From here on setDevice is responsible for the panel's service again.
+            m_RunningWorker = null;
+
+            m_ResetService.removeMessageListener(m_MessageCollector);
+            m_ResetService.closeService();
+
+            // The next reset needs an open instance. After a change of device the panel already
+            // holds another service, which must stay as it is.
+            if (m_Service == m_ResetService) {
                 m_Service = m_Device.getDevice().getService(IResetValuesService.class);
             }
+
+            // The selection may have been changed or cleared while the reset was running.
+            m_ResetAction.setEnabled(!m_ResetItemSet.isEmpty());
+        }
+
+        /**
+         * Tells whether this reset runs on the given service instance.
+         */
+        private boolean isUsing(final IResetValuesService service) {
+            return m_ResetService == service;
         }
     }
 
